When a loan change application breaks a repayment or interest plan rule, many messages do not say which row is at fault, so several bad rows produce identical texts. The plan checks also stop too soon. One missing repayment date hides every later row and the total comparison, and a missing draw amount or interest date hides other faults in the same row.

Each plan-row message should identify its row, counted from 1, and one submit should report every faulty row. Existing rules, limits and wording stay, apart from a row number in front of messages that lack one.

The two plan checks walk the entry rows and add an error for each broken rule, but they are uneven about telling the user where the fault is. The missing repayment date, the missing interest date, the missing interest amount and the missing account all pass i + 1 into their text. The missing draw amount, the repayment date range, the three interest date bounds, the duplicate interest date and the amount ceiling pass no row at all. With a long plan, the user gets a true statement and has to hunt for the row.

The second problem is how early the repayment check gives up. A row without a repayment date adds its message and then returns from the method, so later rows are never looked at and the total comparison is skipped too. Once the required header fields are present, the rest of the validator collects messages rather than stopping, so this return works against it. A user fixes one date, submits again, and only then learns about the next row.

There are two smaller versions of the same thing. In the repayment loop, a missing draw amount continues to the next row, and because the date range check sits at the bottom of the loop, a bad date in that same row goes unreported. In the interest loop, the amount and account checks live inside the else branch of the missing-date test, so a row with no date never has its amount or account examined. None of these checks depends on the value that is missing.

Take a draw date of 2024-01-10, an expiry date of 2024-12-31, no extension, and a header draw amount of 100. Row 1 has no repayment date and draws 60. Row 2 is unpaid, dated 2025-02-01, and draws 40. Today the result is a single message for row 1, because the method returns there. With the change I have in mind, row 1 gives the same message and row 2 gives the range message starting with 第2行. The draws sum to 100, so the total raises nothing.

For the interest plan, take the same draw date and three unpaid rows, where row 1 is valid and rows 2 and 3 are both dated 2024-01-05, with amounts and accounts filled in. Today that gives the draw-date message twice, word for word the same, and a duplicate message with no position. Afterwards the draw-date message appears once starting with 第2行 and once with 第3行, and the duplicate message starts with 第3行, since the set rejects the second occurrence.

For the row number I want one small private helper that puts the number in front of a finished message. The alternative is to add a row placeholder to each text. Some of those texts come from the business resource object, which varies with the data source, so that route probably means touching several classes and every translation of them. Wrapping the finished message leaves all existing texts and resource ids alone, and needs only one new text.

I also consider grouping, with one message per rule listing all its rows. That would be shorter for a badly broken plan, but it moves every message to after the loop and needs a list per rule. The messages that already carry a number are issued one per row, so one message per row fits what is there. It also keeps each interest message at the point where it is raised today.

The prefix itself goes through ResManager with its own id, like the other texts in this class, so that it can be translated and the word order can differ by language. I pick LoanBillApplySubmitValidator_19, the next number after those I know of in this class. Whether any other class already claims that id still has to be checked, and the translated resource files probably need an entry for it. The rule's message is passed as an argument, so a percent sign inside it is not read as a placeholder.

In the repayment loop I move the date range check up, to be the alternative to the missing-date test. That is its natural place: either there is no date to compare, or there is one and it can be compared. Once it stands there, the return can go, and the later continue for a missing draw amount no longer hides a bad date. The condition stays as it is: only rows not yet repaid, strictly after the draw date, and not later than the effective expiry date.

One visible effect of that move is order. A row that both repays more than it draws and has a date out of range gets the date message first, where today the amount message comes first. I accept this, since both messages still appear and nothing suggests that their order carries meaning. The alternative is to keep the range check at the bottom and wrap it in a second test for a present date, which leaves the continue problem unsolved.

Removing the return means the running total now covers rows without a date, so the final comparison with the header amount becomes meaningful for such a plan. Merely skipping to the next row would be worse than today, because the dateless row's draw would drop out of the sum and trigger a false total error. That is why the row carries on to its amounts. A row with no draw amount still adds nothing to the total, exactly as now.

The comparison at the end also runs in a case where it did not before, so a null header amount would surface there for a plan with a missing date. A fully dated plan already runs into the same comparison, and the field is probably mandatory on the form, so I see no new demand on the data. I would still confirm that default.

In the interest loop I close the date branch right after the duplicate check and let the amount and account checks stand at row level. Paid rows are still skipped before any of this. A dateless row with no amount and no account, in data that is not investment data, goes from one message to three, each with its row number. The remark about what a missing date skips has to be reworded, because only the date checks are skipped now.

The save and audit validators extend this class and call its validate, so saving and auditing pick up the same fuller messages, which is what I want. Tests should pin both examples, a row missing both its draw amount and a valid date, a dateless interest row with no amount, and a dateless repayment row whose draws still match the header. A clean plan must stay silent, and messages that already contain a row number must not gain a second one.

@@ -277,18 +277,27 @@
             DynamicObject repayPlan = repayPlans.get(i);
             //非空
             Date exRepaymentDate = repayPlan.getDate("exrepaymentdate");
-            // A missing repayment date returns from the whole check, so later rows and the final
-            // total comparison are skipped. The row number in the message counts from 1.
+            // A missing repayment date only rules out the date range check of this row. Its amounts,
+            // all later rows and the final total comparison are still checked. The row number in
+            // the message counts from 1.
             if (EmptyUtil.isEmpty(exRepaymentDate)) {
                 this.addErrorMessage(dataEntity, String.format(bizResource.getExRepaymentDateNull(), i + 1));
-                return;
+            } else if (!RepayStateEnum.isPayed(repayPlan.getString("repaystate"))
+                    && (exRepaymentDate.compareTo(bizDate) <= 0 || exRepaymentDate.compareTo(expireDate) > 0)) {
+                //未还款的计划：预计还款日期大于放款日期，小于等于到期日期
+                // Applies only to rows not yet repaid. The date must be strictly after bizdate and
+                // no later than the effective expiry date, so a repayment on the draw date itself
+                // is rejected. It runs before the amount checks, so a missing draw amount does not
+                // hide a wrong date in the same row.
+                this.addPlanRowErrorMessage(dataEntity, i + 1,
+                        ResManager.loadKDString("预计还款/本金收回日期必须大于放款日期:%1$s，小于等于到期日期:%2$s。","LoanBillApplySubmitValidator_16", "tmc-cfm-business", new Object[]{DateUtils.formatString(bizDate, "yyyy-MM-dd"), DateUtils.formatString(expireDate, "yyyy-MM-dd")}));
             }
             BigDecimal exDrawAmount = repayPlan.getBigDecimal("exdrawamount");
             BigDecimal repayAmount = repayPlan.getBigDecimal("erepayamount");
 
             // A missing draw amount reports an error but lets the loop go on to the next row.
             if (EmptyUtil.isEmpty(exDrawAmount)) {
-                this.addErrorMessage(dataEntity, bizResource.getLbPreAmtIsNotnull());
+                this.addPlanRowErrorMessage(dataEntity, i + 1, bizResource.getLbPreAmtIsNotnull());
                 continue;
             }
             DynamicObject currency = applyBill.getDynamicObject("currency");
@@ -302,15 +311,6 @@
             // A null draw amount has already added an error above and skipped this row, so it is
             // never added here.
             exdrawamount = exdrawamount.add(exDrawAmount);
-            //未还款的计划：预计还款日期大于放款日期，小于等于到期日期
-            if (!RepayStateEnum.isPayed(repayPlan.getString("repaystate"))
-                    && (exRepaymentDate.compareTo(bizDate) <= 0 || exRepaymentDate.compareTo(expireDate) > 0)) {
-                // Applies only to rows not yet repaid. The date must be strictly after bizdate and
-                // no later than the effective expiry date, so a repayment on the draw date itself
-                // is rejected.
-                this.addErrorMessage(dataEntity,
-                        ResManager.loadKDString("预计还款/本金收回日期必须大于放款日期:%1$s，小于等于到期日期:%2$s。","LoanBillApplySubmitValidator_16", "tmc-cfm-business", new Object[]{DateUtils.formatString(bizDate, "yyyy-MM-dd"), DateUtils.formatString(expireDate, "yyyy-MM-dd")}));
-            }
         }
 
         // compareTo ignores scale, so 100.00 and 100 match. Draws of 60 and 40 against a header of
@@ -346,8 +346,8 @@
             }
             //非空
             Date interesDate = instPlan.getDate("interesdate");
-            // A missing date reports the row number, counted from 1, and skips every other check
-            // for that row, including the amount and account checks.
+            // A missing date reports the row number, counted from 1, and skips only the date checks
+            // of that row. Its amount and account are still checked further down.
             if (EmptyUtil.isEmpty(interesDate)) {
                 this.addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstDateIsNotnull(), i + 1));
             } else {
@@ -355,19 +355,19 @@
                 if (interesDate.compareTo(bizDate) < 0) {
                     // The lower bound is inclusive here: an interest date equal to bizdate passes,
                     // unlike a repayment date.
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须大于等于放款日期:%s。",
+                    this.addPlanRowErrorMessage(dataEntity, i + 1, String.format(ResManager.loadKDString("预计付/收息日期必须大于等于放款日期:%s。",
                                     "LoanBillInstPlanSaveValidator_01", "tmc-cfm-business", new Object[0]),
                             DateUtils.formatString(bizDate, "yyyy-MM-dd")));
                 }
                 //预计付息/收息日期<=展期到期日期
                 if (EmptyUtil.isNoEmpty(extendDate) && interesDate.compareTo(extendDate) > 0) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于展期后到期日:%s。",
+                    this.addPlanRowErrorMessage(dataEntity, i + 1, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于展期后到期日:%s。",
                                     "LoanBillInstPlanSaveValidator_02", "tmc-cfm-business", new Object[0]),
                             DateUtils.formatString(extendDate, "yyyy-MM-dd")));
                 }
                 //预计付息/收息日期<=到期日期
                 if (EmptyUtil.isEmpty(extendDate) && EmptyUtil.isNoEmpty(expireDate) && interesDate.compareTo(expireDate) > 0) {
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于到期日:%s。",
+                    this.addPlanRowErrorMessage(dataEntity, i + 1, String.format(ResManager.loadKDString("预计付/收息日期必须小于等于到期日:%s。",
                                     "LoanBillInstPlanSaveValidator_03", "tmc-cfm-business", new Object[0]),
                             DateUtils.formatString(expireDate, "yyyy-MM-dd")));
                 }
@@ -376,28 +376,43 @@
                 // the same day with different times are not flagged. Three equal dates produce two
                 // messages.
                 if (!dateSet.add(interesDate)) {
-                    this.addErrorMessage(dataEntity, bizResource.getLbExInstdateCheck());
+                    this.addPlanRowErrorMessage(dataEntity, i + 1, bizResource.getLbExInstdateCheck());
                 }
-                //非空
-                BigDecimal calInstAmount = instPlan.getBigDecimal("interestcalamount");
-                if (EmptyUtil.isEmpty(calInstAmount)) {
-                    this.addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAmtIsNotnull(), i + 1));
-                    //金额不能大于9999999999999.9999 必填
-                } else if (calInstAmount.compareTo(new BigDecimal("9999999999999.9999")) > 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("金额数值不能大于9999999999999.9999。",
-                            "LoanBillInstPlanSaveValidator_04", "tmc-cfm-business", new Object[0]));
-                }
-
-                //投资类数据可以不填账户
-                DynamicObject intAccount = instPlan.getDynamicObject("intaccount");
-                // The interest account is required on every unpaid row unless the data source
-                // counts as investment.
-                if (EmptyUtil.isEmpty(intAccount) && !DataSourceEnum.isInvest(dataSource)) {
-                    this.addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAccountIsNotnull(), i + 1));
-                }
-            }
-        }
-
+            }
+
+            //非空
+            BigDecimal calInstAmount = instPlan.getBigDecimal("interestcalamount");
+            if (EmptyUtil.isEmpty(calInstAmount)) {
+                this.addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAmtIsNotnull(), i + 1));
+                //金额不能大于9999999999999.9999 必填
+            } else if (calInstAmount.compareTo(new BigDecimal("9999999999999.9999")) > 0) {
+                this.addPlanRowErrorMessage(dataEntity, i + 1, ResManager.loadKDString("金额数值不能大于9999999999999.9999。",
+                        "LoanBillInstPlanSaveValidator_04", "tmc-cfm-business", new Object[0]));
+            }
+
+            //投资类数据可以不填账户
+            DynamicObject intAccount = instPlan.getDynamicObject("intaccount");
+            // The interest account is required on every unpaid row, dated or not, unless the data
+            // source counts as investment.
+            if (EmptyUtil.isEmpty(intAccount) && !DataSourceEnum.isInvest(dataSource)) {
+                this.addErrorMessage(dataEntity, String.format(bizResource.getLbPreInstAccountIsNotnull(), i + 1));
+            }
+        }
+
+    }
+
+    /**
+     * 添加计划行的错误信息，在提示内容前加上行号
+     *
+     * @param dataEntity 要校验的数据对象
+     * @param rowNo      行号，从1开始
+     * @param message    不含行号的提示内容
+     */
+    private void addPlanRowErrorMessage(ExtendedDataEntity dataEntity, int rowNo, String message) {
+        // Only for messages whose own text has no row number. The message is passed as an argument,
+        // so it is inserted as it stands and not formatted a second time.
+        this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("第%1$s行：%2$s","LoanBillApplySubmitValidator_19", "tmc-cfm-business", new Object[]{rowNo, message}));
     }
 
     private void checkApplyDate(ExtendedDataEntity dataEntity, DynamicObject applyBill, String loanBillNo) {
